DownloadFilePlugin reports one failure, parameters it cannot use, from two identical error blocks, and it works out the download's file name through nested branches that spell out the same fallback name three times. A later change to the error or the fallback could easily miss a copy. State each rule once, with no difference for bridge callers in results, error codes or file paths.

In execute, null params and an empty url are two separate checks, and each one calls callback?.onError with 104 and the same string resource, then returns true. For the web page these are a single failure. If somebody adjusts the code or the message in one block only, the two cases drift apart without anything failing to compile. The file name logic has the same weakness in a different form: getFilePathByUrl writes "temp_file" in three branches, although only one situation ever needs it.

That situation is a url the pattern does not match. The function first asks containsMatchIn and then runs find with the same regex on the same url, so find cannot return null inside that branch. The pattern also has exactly one capturing group, so groups.size is 2 for every match and the size check never takes its else branch. Group 1 is not optional and needs at least one character, so a match always supplies a non-empty name. A single find with one fallback therefore covers everything the nested version covers.

For the parameters, I keep paramsObj nullable and read url from it with orEmpty(), so null params produce an empty url and reach the same check as a missing one. The condition still tests paramsObj == null explicitly, because the code after it needs the smart cast to a non-null JSONObject. I considered moving the error call into a private helper, but that would leave two checks and two returns in place, while the real duplication is the condition being split. Params that are not JSON must keep throwing from the JSONObject constructor, as the comment above the check says, so I do not wrap the parsing in a catch.

With params null, the present lines stop at the first block with error 104; under the new lines url is "" and the one remaining block reports the same 104. With params {"url":""}, the second block answers today, and the merged block answers afterwards. For the name, "a/files/report.pdf" yields report.pdf both before and after, and "report.pdf", which has no slash, yields temp_file both ways. A url ending in a slash is less obvious: "a/files/" captures "files/", slash included, because the group must take at least one character. I leave the pattern untouched so that this result and every other target path stay the same.

Callers reach the plugin through DownloadFilePlugin.register(bridge), which this does not affect, and getFilePathByUrl is private, so its signature can stay as it is. A test should pin down that null params, a missing url and an empty url each give exactly one onError with 104 and a true return, and that malformed JSON still throws. It should also check the target path for a url with a final segment, one without any slash and one with a trailing slash.

@@ -60,16 +60,9 @@
         // Null params and a missing or empty url both report error 104 and still return true, as
         // every path of execute does; params that are not JSON make the JSONObject constructor
         // throw.
-        val paramsObj = if (params == null) null else JSONObject(params)
-        if (paramsObj == null) {
-            callback?.onError(
-                104,
-                StringUtils.getString(R.string.zendafen_error_get_params_failed)
-            )
-            return true
-        }
-        val url = paramsObj.optString("url")
-        if (url.isEmpty()) {
+        val paramsObj = params?.let { JSONObject(it) }
+        val url = paramsObj?.optString("url").orEmpty()
+        if (paramsObj == null || url.isEmpty()) {
             callback?.onError(
                 104,
                 StringUtils.getString(R.string.zendafen_error_get_params_failed)
@@ -122,18 +115,8 @@
         url: String,
         filePath: String = FileSystemManager.getInstance().userDirPath
     ): String {
-        val regex = Regex(".+/(.+)$")
-        val group = if (regex.containsMatchIn(url)) {
-            regex.find(url)?.let {
-                if (it.groups.size > 1) {
-                    it.groups[1]?.value
-                } else {
-                    "temp_file"
-                }
-            } ?: "temp_file"
-        } else {
-            "temp_file"
-        }
-        return "${filePath}/${group}"
+        // Group 1 is always present in a match, so the fallback only serves urls that do not match.
+        val fileName = Regex(".+/(.+)$").find(url)?.groupValues?.get(1) ?: "temp_file"
+        return "${filePath}/${fileName}"
     }
 }
